The GET helper can only send a bare URL. Some servers refuse downloads, such as images, unless a header like User-Agent or Referer is present. Callers should be able to pass extra request headers to the default GET and keep the same client, stack-trace printing and return behaviour.

Today doDefault takes only a URL, builds a plain Request with `new Request.Builder().url(url).build()` and runs it on a fresh client from getOkHttpClient. A caller that needs a header has two options. It can build its own Request and send it through doDefaultPost, whose name says POST and whose printed text says so too. Or it can skip this class entirely. Image downloading goes through doDefault(imgUrl), so that path has no way to add anything a picky host requires.

I want a second public doDefault that also takes a Map of header names to values. Both overloads will call one private method that builds the request, adds each entry with addHeader, prints, executes and returns the Response. The obvious shortcut is to have doDefault(String) call the new overload directly. That would shift the frames that getCallMethod counts. It reads index 3 + depth of the stack, so with depth 1 from doDefault it picks frame 4: Thread.getStackTrace, getCallMethod, doDefault, the caller, then the caller's caller. If both public methods go through the private helper, every call adds exactly one frame, and passing depth 2 keeps frame 5 on the same logical caller for either overload. A direct chain would give the two overloads different depths.

A null map or an empty map adds no headers, so doDefault(url) and doDefault(url, null) send the same request as today. addHeader appends rather than replaces, and OkHttp adds its own User-Agent or Host only where the request has no header of that name. A null key or value in the map is rejected by OkHttp's own header checks with an exception. I do not try to filter those out. The Javadoc on doDefault(String) still holds, and the new overload gets a short comment of its own. The only new import is java.util.Map.

For example, doDefault(imgUrl) still sends a GET with no extra headers and prints the same two lines with the same caller text. doDefault(imgUrl, a map of "User-Agent" to "Mozilla/5.0") sends the same GET with that header present on the request. A test should check that header on the built request, and that the printed caller for both overloads names the code that called the caller, exactly as before.

@@ -9,6 +9,7 @@
 package app.scan;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,12 +54,30 @@
      * must close it.
      */
     public static Response doDefault(String url) throws IOException {
+        return doDefaultGet(url, null);
+    }
+
+    /**
+     * Same as doDefault(String) but adds every entry of headers to the GET request; null or an
+     * empty map adds nothing.
+     */
+    public static Response doDefault(String url, Map<String, String> headers) throws IOException {
+        return doDefaultGet(url, headers);
+    }
+
+    private static Response doDefaultGet(String url, Map<String, String> headers) throws IOException {
         OkHttpClient client = getOkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
 
-        System.out.println("OKHttpManager "+getCallMethod(1)+"#doDefault方法执行："+request.toString());
+        System.out.println("OKHttpManager "+getCallMethod(2)+"#doDefault方法执行："+request.toString());
         Response response =client.newCall(request).execute();
-        System.out.println("OKHttpManager "+getCallMethod(1)+"请求返回结果:"+response.toString());
+        System.out.println("OKHttpManager "+getCallMethod(2)+"请求返回结果:"+response.toString());
         return response;
     }
 
